The graph can only grow its edges. Once a link between two nodes is created there is no way to take it back, so any caller that wants to correct a wrongly added link, undo a duplicate, or detach a node from the rest of the graph has to rebuild the whole graph. I want to be able to remove a single edge, one copy at a time when it was added more than once, and to strip every edge from a given node. The neighbour counts must stay correct, and the neighbour getters must keep returning null once a node has no neighbours left.

Right now edges live in two parallel structures: `out_nodes` and `in_nodes`, one `TIntArrayList` per node. Slot zero of each list is a running count, and real neighbours start at index 1. `createEdge` appends the destination to the source's out list and bumps its slot zero, then does the same with the source in the destination's in list. Nothing ever takes an entry out. The class is append-only for edges, and the comment in `createEdge` even says duplicates are kept. So a caller who adds the same edge twice by mistake has no remedy.

The feature is edge removal. It must be the exact mirror of `createEdge`. For a pair (source, destination) it removes one occurrence of the destination from the source's out list and one occurrence of the source from the destination's in list, and it lowers slot zero in each by one. Removing a single occurrence rather than every copy keeps the count semantics simple. If an edge was added twice, removing it once leaves a count of 1 and one copy in each list. That matches how `createEdge` treats duplicates.

I put the list surgery in one private static helper that takes a list and a neighbour id. It returns whether it found and removed something. The important detail is where the search starts. Slot zero holds a count, and that count can numerically equal a neighbour id. Take a node whose out list is [2, 2, 9]: the count is 2, and node 2 is the first target. A naive search from index 0 would find slot zero and delete the count. So the helper loops from index 1 to `list.size() - 1`. It calls `removeAt(i)` on the first match and then sets slot zero to its old value minus one. Trove's `remove(int)` on `TIntArrayList` removes by value, not by position, so I use `removeAt` explicitly to avoid that trap.

The public removal method checks the out list first. If the destination is not among the source's targets, it returns false and touches nothing. That way a missing edge never leaves the two lists disagreeing. If the out removal succeeds, the matching in removal must also succeed, because `createEdge` always writes both sides. I don't check its result a second time. The method returns a boolean so callers can tell whether the edge existed.

Self-loops need no special case. `createEdge(n, n)` puts n in both the out list and the in list of node n. The removal takes one n out of `out_nodes.get(n)` and one n out of `in_nodes.get(n)`, and each count drops by one. That restores exactly the state before the loop was added.

The second piece detaches a node: it removes every edge touching it, in both directions. Node ids are dense and handed out in creation order, and `size` is the next id. Freeing an id would shift every later node, so this operation leaves the node itself in place with its type and content. Only its links go. It loops while slot zero of the node's out list is positive and removes the edge to the last listed target each time. Then it does the same over the in list with the node as destination.

Reading the last entry at index `get(0)` is safe because the count always equals size minus one. Each pass lowers the count by one, so both loops terminate. A self-loop is removed during the out pass, and that also takes it off the in list, so it is counted once. The method returns how many edges it removed.

I considered a per-pair "remove all copies" variant. I also considered marking edges as deleted with a sentinel instead of shrinking the list. A sentinel would break the invariant the getters and `toInnerDOT` rely on: that indices 1 to `outNodes[0]` are live targets. Removing entries keeps that invariant intact with no change to any reader. Repeated single removals already cover the all-copies case.

Here is a concrete run. Node 0 has edges to 4 and 7, so `getOutNodes(0)` gives [2, 4, 7] and `getInNodes(4)` gives [1, 0]. After removing 0→4, `getOutNodes(0)` gives [1, 7]. Node 4's in list falls back to [0], so `getInNodes(4)` returns null, exactly as for a node that never had in-edges. With duplicates, say edges 0→4, 0→7, 0→7, the out list is [3, 4, 7, 7]. One removal of 0→7 gives [2, 4, 7], and a second gives [1, 4]. Removing 0→9 when no such edge exists returns false, and both lists stay as they were.

The getter javadocs say they return null "if there are none". That remains true but now covers a new route to an empty list. I extend both comments to state that null also comes back after every edge has been removed, so callers keep their null checks. The `createEdge` comment about duplicates gains a sentence saying removal takes copies off one at a time. The class comment currently says edges are just links between nodes, so I add that they can be removed.

Trove's `removeAt` probably does not shrink the backing array. So heavy removal leaves spare capacity, and the `trim` javadoc gets a note that it reclaims that space. Invalid node ids behave as in `createEdge`: `out_nodes.get` throws `IndexOutOfBoundsException`. I add no new validation.

A test should cover several things. It should check that a single removal updates both counts and both lists. It should check that removing the last neighbour makes the getter return null. It should check that duplicates come off one at a time. It should check that a missing edge returns false and leaves the lists unchanged. The slot-zero-equals-neighbour case, [2, 2, 9] minus target 2, must yield [1, 9]. A self-loop must disappear from both lists. Detaching a node with mixed in, out and self edges must report the right count and leave every other node's lists consistent.

@@ -17,7 +17,8 @@
  * *Type
  * *Content
  * 
- * Edges consist on just links between nodes.
+ * Edges consist on just links between nodes. They can be removed one at a time, or all at once
+ * for a given node, without changing any node id.
  */
 public class TroveGraph extends AbstractGraph{
 
@@ -177,13 +178,73 @@
     @Override
     public void createEdge(int source, int destination) {
         // Duplicates are not checked; adding the same edge twice lists the destination twice and
-        // counts 2. A self-loop lands in both lists of the same node.
+        // counts 2, and removeEdge takes the copies off one at a time. A self-loop lands in both
+        // lists of the same node.
         this.out_nodes.get(source).add(destination);
         // The count must rise with every append so that slot zero always equals list length minus
         // one.
         this.out_nodes.get(source).set(0, this.out_nodes.get(source).get(0) + 1);
         this.in_nodes.get(destination).add(source);
         this.in_nodes.get(destination).set(0, this.in_nodes.get(destination).get(0) + 1);
+    }
+
+    /**
+     * Removes one edge from source to destination.
+     *
+     * If the edge was added more than once, only one copy is removed, so the count drops by one.
+     *
+     * @param source
+     * @param destination
+     * @return true if an edge was removed, false if there was no such edge
+     */
+    public boolean removeEdge(int source, int destination) {
+        // The out list is checked first so that a missing edge leaves both lists untouched.
+        if (!removeNeighbour(this.out_nodes.get(source), destination)) {
+            return false;
+        }
+        removeNeighbour(this.in_nodes.get(destination), source);
+        return true;
+    }
+
+    /**
+     * Removes every edge that touches the given node, in both directions. The node itself keeps
+     * its id, type and content, since ids are dense and cannot be freed.
+     *
+     * @param nodeId
+     * @return The number of edges removed
+     */
+    public int removeEdges(int nodeId) {
+        int removed = 0;
+        TIntArrayList outList = this.out_nodes.get(nodeId);
+        // The last target sits at index count, and every removal lowers the count by one.
+        while (outList.get(0) > 0) {
+            removeEdge(nodeId, outList.get(outList.get(0)));
+            removed++;
+        }
+        // A self-loop is already gone from the in list after the loop above, so it counts once.
+        TIntArrayList inList = this.in_nodes.get(nodeId);
+        while (inList.get(0) > 0) {
+            removeEdge(inList.get(inList.get(0)), nodeId);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of a neighbour from a neighbour list and lowers the count in
+     * slot zero to match.
+     */
+    private static boolean removeNeighbour(TIntArrayList list, int neighbour) {
+        // The search starts at index 1 because slot zero is the count, which could equal the
+        // neighbour id by chance.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == neighbour) {
+                list.removeAt(i);
+                list.set(0, list.get(0) - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -203,7 +264,8 @@
      * Get in nodes of a given node
      * 
      * @param nodeId
-     * @return The array, the first element indicates the number of nodes; null if there are none
+     * @return The array, the first element indicates the number of nodes; null if there are none,
+     * including after every in-edge has been removed
      */
     @Override
     public int[] getInNodes(int nodeId) {
@@ -220,7 +282,8 @@
      * Get out nodes of a given node
      * 
      * @param nodeId
-     * @return The array, the first element indicates the number of nodes; null if there are none
+     * @return The array, the first element indicates the number of nodes; null if there are none,
+     * including after every out-edge has been removed
      */
     public int[] getOutNodes(int nodeId) {
         // Same layout as getInNodes: null when there are no out-edges, otherwise the count
@@ -239,7 +302,8 @@
 
 
     /**
-     * Shrinks the internal lists to their used size to save memory space.
+     * Shrinks the internal lists to their used size to save memory space. Removing edges does not
+     * release list capacity, so this is worth calling after many removals.
      */
     @Override
     public void trim() {
